The view model's coroutine work can only be stopped by clearing the view model, which also kills the scope for good. The activity needs a way to abandon work it has launched on the view model's scope, such as a pending edit-mode update, while still being able to launch new work afterwards.

The view model builds `scope` from a single `job` on the main dispatcher, and the activity launches its database jobs there, for example `DisableEditModeJob`. The only thing that ever stops that work is `onCleared`, which calls `job.cancel(null)`. Cancelling the parent job is final: a cancelled job cannot take new children, so any later `scope.launch` returns an already-cancelled job and never runs. There is therefore no way to drop work in flight while the view model is still alive and in use.

Kotlin coroutines already separate these two things. `JobKt.cancelChildren` cancels every child of a job but leaves the job itself active, so the scope keeps accepting launches. I expose that as a small public method next to `onCleared`, which keeps the job private in practice and avoids a second job or a scope swap. I call it with a null cause, matching `job.cancel(null)`. Replacing `job` with a fresh one is not an option, because `scope` is final and was built from the original job.

Cancellation stays cooperative. A child suspended in `updateEditMode` on the IO dispatcher probably skips the DAO call if it has not been dispatched yet. If the blocking call has already started it runs to the end, and the caller then gets a CancellationException instead of the result. Work that a caller starts through `getEditMode` or `updateEditMode` from its own scope is not a child of `job` and is not touched, and the doc comment says so. Calling the method after `onCleared` does nothing harmful, since the children are already gone. The doc comment on `job` currently says only that it is cancelled in `onCleared`, so it has to mention that its children can be cancelled earlier.

Take a `DisableEditModeJob` launched in `scope` and waiting on the IO switch. Today the only choices are to let it finish or to call `onCleared`, after which a second launch does nothing. With the new method the first launch is cancelled and `job.isActive()` stays true, so a second launch runs normally. A test should pin exactly that, and also that `onCleared` still leaves `job` cancelled.

@@ -40,7 +40,8 @@
     public final AppDatabase database;
 
     /**
-     * Parent of every coroutine launched in scope; cancelled in onCleared.
+     * Parent of every coroutine launched in scope; cancelled in onCleared. Its children alone can
+     * be cancelled earlier through cancelPendingWork, which keeps the job and scope usable.
      */
     public Job job;
 
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Cancels the coroutines currently running in scope, and their children, while the job itself
+     * stays active, so scope still accepts new launches afterwards. Work started through
+     * getEditMode or updateEditMode from another scope is not affected.
+     */
+    public final void cancelPendingWork() {
+        JobKt.cancelChildren(this.job, null);
+    }
+
+    /**
      * Coroutines launched in scope, and their children, are cancelled. Work started through
      * getEditMode or updateEditMode from another scope follows the caller's job instead.
      */
